A page load in the web view fragments that reports neither a finish nor a connection error leaves the loading indicator up indefinitely, with no way out. After 30 seconds by default, adjustable per screen, such a load should be treated like a connection error. If the page still arrives later, the no-connection panels should go away by themselves.

The retry button should also help there. Today it reloads `defaultWebView`, even when the screen loads its pages in `webView`. It should show loading and request the last URL again in `webView`, without resetting cookies.

Within this class, hiding the loading indicator depends entirely on the web client's callbacks. The page start callback calls `showLoading()`, and the page finish callback and the two connection handlers call `hideLoading()`. If a server accepts the connection and then sends nothing, it is possible that none of the hiding callbacks runs for a very long time. Nothing in this class limits that wait, so the user sees a spinner and never reaches the retry button.

The retry button has a related weakness. Its listener calls `defaultWebView.reload()`, while `loadInitialUrl` loads through `webView.loadUrl(lastUrlLoaded)`. In a subclass that supplies a web view of its own, these are probably two different views. Retry then reloads a view that never received the URL, and the page that failed is not requested again. Showing the panels after a stall is of little use if the button on them does not restart the stalled load, so I treat both as one piece of work.

The core is a single delayed `Runnable` on a main-looper `Handler`. `watchPageLoad()` removes any pending timeout and posts a new one, and `stopWatchingPageLoad()` removes it. When it fires, `onPageLoadStalled()` calls the existing `onErrorInternetConnection()`. I prefer that to a separate stall screen because the panels already exist and the handler is `protected open`, so a subclass that customises connection errors gets the same treatment for stalls.

The watch has to begin in `loadInitialUrl` as well as in the page start callback. If I armed it only on page start, a server that never answers might never cause a start to be reported, depending on the web view implementation, and the first load would stay unprotected. Arming it twice for one load is harmless, because each call replaces the previous timeout. A redirect that reports another start simply gets a fresh period.

Take an `initialUrl` that points at a cart page whose server never responds. Under the present lines, `lastUrlLoaded` holds that URL, `loadUrl` is called, and the indicator remains visible as long as no callback arrives. With the new lines and the default of `30_000L`, the timeout fires after 30 seconds. `isPageLoadFinished` is false, so `isPageStalled` becomes true, the panels appear and `hideLoading()` runs. Tapping retry then hides the panels, shows loading, starts another 30 seconds and calls `webView.loadUrl` with the same URL.

The late arrival needs care. Suppose the page finishes at 40 seconds, after the panels came up at 30. Calling `onSuccessInternetConnection()` from the finish callback would not be reliable, because that method changes the panels only while `isPageLoadFinished` is false, and the flag may already be true by then. Instead, `clearStalledPage()` hides the panels directly, but only when `isPageStalled` says that the timeout put them there.

That flag also protects genuine errors. Android's web view can report a finish after a failed load, so hiding the panels on every finish would remove a legitimate error screen. When the client reports a connection error, I therefore stop the watch and set `isPageStalled` to false before calling `onErrorInternetConnection()`. The finish that follows finds nothing to clear and leaves the panels to the existing connection handlers.

There is one case where the timeout shows no panels. `onErrorInternetConnection()` skips them when `isPageLoadFinished` is true and only hides loading. I keep that rule, since a page that has finished may still be usable underneath. `onPageLoadStalled()` derives `isPageStalled` from the same condition, so the base implementation does not later animate away panels that the timeout never showed. Whether the client resets the flag for each navigation still has to be checked, but the behaviour is consistent either way.

For retry I considered calling `loadInitialUrl()` again. That would send the user back to the start of the flow, and it also calls `prepareCartCookie()`, which resets cookies. Using `lastUrlLoaded` with `webView.loadUrl` avoids both, because the start callback keeps that field current. One difference from `reload()` is that a page reached through a form post is requested again as a plain load. I accept that, since repeating a submission without asking is not a better default on checkout-like pages.

If `lastUrlLoaded` is empty, there is no address to request. An empty `initialUrl` with no page start reported gives exactly that state. Today a tap in that state calls `defaultWebView.reload()`, and the new code keeps that call and returns. So a subclass that loads `defaultWebView` by other means loses nothing. In every other state the retry goes to `webView`, and `showLoading()` gives immediate feedback even before the page start is reported.

The timeout must not outlive the fragment's view. The panels are reached through the fragment, so a `Runnable` firing after the view is gone could touch views that are detached or unavailable. `onDestroyView()` cancels it and resets `isPageStalled`, and `watchPageLoad()` posts nothing when `view` is null. The second check covers a page start that arrives after teardown, which would otherwise arm the timeout again.

`onSuccessInternetConnection()` and `onErrorInternetConnection()` contain the same guarded sequence, one hiding and one showing. A third use would mean a third copy, so I move the sequence into `setConnectionPanelsVisible`. The order stays as it is: `containerWithoutConnection` first inside the `try`, then the animated change of `containerWithoutInternet`, which still runs after a caught exception. The crash log text is the same, and each handler keeps its own `isPageLoadFinished` check and its final `hideLoading()`.

The length of the wait is a judgement. Thirty seconds is generous for a slow mobile connection, and a page that needs longer still clears the panels when it finishes. A protected open `pageLoadTimeoutMillis` lets one screen choose a different value, and zero or less disables the watch. `CoreCartFragment` and `CoreTransfersFragment` both call `loadInitialUrl()` themselves, and that keeps working without changes because a repeated call just restarts the watch.

Tests should use a short timeout and a controllable client. They should pin down that a silent load shows the panels and hides loading, that a late finish removes those panels, and that an error followed by a finish leaves them up. They should also check that a finish before the limit cancels the timeout, that nothing fires after `onDestroyView()`, and that retry requests `lastUrlLoaded` in `webView` without touching cookies. The case with an empty `lastUrlLoaded` deserves its own check, so that the fallback to `defaultWebView` is not lost.

@@ -3,10 +3,14 @@
  * container and loads a starting URL after resetting cookies to carry only the cart id. It also
  * hooks the web client's callbacks to the loading indicator, the no-connection panels and subclass
  * hooks. setupLayout fixes the order: show loading, inflate the subclass layout, wire the web
- * view, then the retry button.
+ * view, then the retry button. A page load that reports neither a finish nor an error within
+ * pageLoadTimeoutMillis is handled as a connection error, and the retry button requests
+ * lastUrlLoaded again in webView.
  */
 package com.braririo.core.app.presentation.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -46,6 +50,22 @@
      */
     abstract val initialUrl: String
 
+    /**
+     * How long, in milliseconds, a page load may go without reporting a finish or an error before
+     * it is handled as a connection error. Zero or less means that a load never times out.
+     */
+    protected open val pageLoadTimeoutMillis: Long = 30_000L
+
+    // Page load watch
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable { onPageLoadStalled() }
+
+    /**
+     * True while the no-connection panels are up because of the timeout, and not because the web
+     * client reported an error. Only in that case may a late page finish hide them.
+     */
+    private var isPageStalled = false
+
     // Callbacks
     abstract fun onCheckoutError()
 
@@ -97,6 +117,14 @@
         initButtonRetry()
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the views of this fragment, so it must not fire once they are gone.
+        stopWatchingPageLoad()
+        isPageStalled = false
+
+        super.onDestroyView()
+    }
+
     private fun initWebView() {
         loadInitialUrl()
         setOnShouldOverrideUrlLoading()
@@ -113,6 +141,9 @@
         if (lastUrlLoaded.isNotEmpty()) {
             // Cookies are reset before loadUrl so the first request can carry the cart cookie.
             prepareCartCookie()
+            // Watched from here and not only from the page start, because a server that never
+            // answers may keep the start from being reported.
+            watchPageLoad()
             webView.loadUrl(lastUrlLoaded)
         }
     }
@@ -120,10 +151,26 @@
     private fun initButtonRetry() {
         btnRetry.setOnClickListener { v ->
             if (v is Button) {
-                // Retry reloads defaultWebView from this fragment's own layout.
-                defaultWebView.reload()
+                retryPageLoad()
             }
         }
+    }
+
+    /**
+     * Requests the last URL again in webView. Cookies are left alone, unlike in loadInitialUrl, so
+     * the user continues with the same session.
+     */
+    private fun retryPageLoad() {
+        if (lastUrlLoaded.isEmpty()) {
+            // No URL is known, so the only thing left to reload is this fragment's own web view.
+            defaultWebView.reload()
+            return
+        }
+
+        // Shown right away, because the page start may take a while to be reported.
+        showLoading()
+        watchPageLoad()
+        webView.loadUrl(lastUrlLoaded)
     }
 
     private fun setOnShouldOverrideUrlLoading() {
@@ -134,13 +181,15 @@
     }
 
     private fun setOnUrlPageStarted() {
-        // On each page start, the URL is stored and logged, loading is shown, and then the
-        // subclass hook runs.
+        // On each page start, the URL is stored and logged, the timeout starts over, loading is
+        // shown, and then the subclass hook runs.
         webView.webClient.setOnUrlPageStarted { url ->
             lastUrlLoaded = url
 
             CoreManager.logger.d(url)
 
+            watchPageLoad()
+
             showLoading()
 
             this.onPageStarted(url)
@@ -149,6 +198,10 @@
 
     private fun setOnUrlPageFinished() {
         webView.webClient.setOnUrlPageFinished { url ->
+            // A page that had timed out may still arrive, and then its panels go away again.
+            stopWatchingPageLoad()
+            clearStalledPage()
+
             hideLoading()
 
             onPageFinished(url)
@@ -160,6 +213,11 @@
             onSuccessInternetConnection()
         }
         webView.webClient.setOnErrorInternet {
+            // From here on the panels belong to a reported error, so a page finish that follows
+            // it must not hide them.
+            stopWatchingPageLoad()
+            isPageStalled = false
+
             onErrorInternetConnection()
         }
     }
@@ -168,15 +226,7 @@
         // The panels change only while the page has not finished loading. Loading is hidden in
         // both branches.
         if (!webView.webClient.isPageLoadFinished) {
-            // Only hiding containerWithoutConnection is guarded. On failure, defaultWebView's URL
-            // is logged and the exception is recorded, and the animated hide still runs.
-            try {
-                this.containerWithoutConnection.invisible()
-            } catch (e: Exception) {
-                CoreManager.crashlytics.log("Url from defaultWebView is " + defaultWebView.url)
-                CoreManager.crashlytics.recordException(e)
-            }
-            this.containerWithoutInternet.invisibleAnimated()
+            setConnectionPanelsVisible(false)
         }
 
         hideLoading()
@@ -185,16 +235,66 @@
     protected open fun onErrorInternetConnection() {
         // Mirrors onSuccessInternetConnection but shows the panels.
         if (!webView.webClient.isPageLoadFinished) {
-            try {
+            setConnectionPanelsVisible(true)
+        }
+
+        hideLoading()
+    }
+
+    private fun setConnectionPanelsVisible(visible: Boolean) {
+        // Only the change of containerWithoutConnection is guarded. On failure, defaultWebView's
+        // URL is logged and the exception is recorded, and the animated change still runs.
+        try {
+            if (visible) {
                 this.containerWithoutConnection.show()
-            } catch (e: Exception) {
-                CoreManager.crashlytics.log("Url from defaultWebView is " + defaultWebView.url)
-                CoreManager.crashlytics.recordException(e)
+            } else {
+                this.containerWithoutConnection.invisible()
             }
+        } catch (e: Exception) {
+            CoreManager.crashlytics.log("Url from defaultWebView is " + defaultWebView.url)
+            CoreManager.crashlytics.recordException(e)
+        }
+
+        if (visible) {
             this.containerWithoutInternet.showAnimated()
-        }
-
-        hideLoading()
+        } else {
+            this.containerWithoutInternet.invisibleAnimated()
+        }
+    }
+
+    /**
+     * Starts the timeout for a new page load. It replaces the timeout of the previous load and
+     * hides the panels if that load had stalled.
+     */
+    private fun watchPageLoad() {
+        stopWatchingPageLoad()
+        clearStalledPage()
+
+        // A page start can still be reported after the view is gone, and then there is nothing
+        // left to show the panels in.
+        val timeout = pageLoadTimeoutMillis
+        if (view != null && timeout > 0) {
+            pageLoadHandler.postDelayed(pageLoadTimeout, timeout)
+        }
+    }
+
+    private fun stopWatchingPageLoad() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+    }
+
+    private fun onPageLoadStalled() {
+        // Same condition as in onErrorInternetConnection, which leaves the panels alone once the
+        // page has finished loading.
+        isPageStalled = !webView.webClient.isPageLoadFinished
+
+        onErrorInternetConnection()
+    }
+
+    private fun clearStalledPage() {
+        if (isPageStalled) {
+            isPageStalled = false
+            setConnectionPanelsVisible(false)
+        }
     }
 
     override fun showLoading() = setLoading(true)
